Log stacks cannot be filled or drained with a bucket once they are placed. Right-clicking one always runs the stack's own right-click action and reports success, so a water bucket or an empty bucket never gets its turn. The only way to get a wet stack is to place it into water, and the only way to dry one is to break it. Right-clicking a dry stack with a water bucket should soak it. Right-clicking a wet stack with an empty bucket should drain it. Every other right-click should behave exactly as it does now.

The block already implements SimpleWaterloggedBlock and carries a WATERLOGGED property. Today that property is set in only one place: m_5573_, at placement, when the fluid at the target position is water. The interface's default fill and drain behaviour exists for buckets. A water bucket places its liquid into the block, and an empty bucket picks the water back out. Nothing on this block overrides either path, so the machinery is there and simply never reached.

The cause is m_6227_. It calls the parent, throws that result away, reads the hit details, runs BFwob4Procedure with the position and the player, and always returns InteractionResult.SUCCESS. A successful block use consumes the click. The held item's own use is therefore never attempted, whatever the item is. A water bucket held against a dry stack does nothing with the water and just triggers the procedure, and an empty bucket held against a wet stack does the same. Sneaking past the block use would probably let the bucket act, but nobody should have to know that trick.

What I want is narrow. When the held stack is a bucket that can actually change this block's water, m_6227_ should step aside and return PASS before the procedure runs. Vanilla then goes on to the item's own use. For a water bucket that ends in the interface's place-liquid step, which flips WATERLOGGED to true and schedules a water tick. For an empty bucket it ends in the pickup step, which flips it back to false and hands over a water bucket. I write none of that logic myself; the block only needs to let go of the click.

To decide what counts as a bucket interaction I use a small private helper that takes the state and the held stack. It checks whether the item is a BucketItem and then compares its fluid. Water counts only when the stack is dry. Fluids.f_76191_, the empty fluid that an empty bucket carries, counts only when the stack is waterlogged. Anything else returns false: a lava bucket, a water bucket on a stack that already holds water, an empty bucket on a dry stack, or a non-bucket item. The comparison against Fluids.f_76193_ is the same one m_5573_ already uses to decide waterlogging at placement, so "water" means the same thing in both places.

The held stack comes from entity.m_21120_(hand), not from the selected hotbar slot that canHarvestBlock reads. The use callback runs once per hand, and a bucket in the off hand should work too. Reading the selected slot would check the main hand during the off-hand call, which would be wrong.

I considered checking the whole Items registry for the specific bucket items. Asking the BucketItem for its fluid is tighter, though. It ties the rule to exactly the fluid this block can hold, and any other modded water-carrying bucket that subclasses BucketItem would probably behave the same way. I also considered doing the fill or drain myself inside m_6227_ by setting WATERLOGGED and swapping the item. That would duplicate what the interface and the bucket already do, including the tick scheduling, sounds, stats and creative-mode handling. Returning PASS keeps all of that in one place.

The check goes at the very top of m_6227_, before the super call and before the procedure. On a bucket interaction neither runs. The parent's default use is a no-op returning PASS anyway, so skipping it changes nothing. The existing comment says the method always returns SUCCESS once BFwob4Procedure has run. That is no longer true in every case, so I reword it to cover only the path that falls through the bucket check. The rest of the method stays as it is: the unused hit coordinates, the procedure call and the SUCCESS return.

Two comments elsewhere become false and need mending. The class header says right-click runs BFwob4Procedure, and it should now name the bucket exception. The javadoc on WATERLOGGED says the property is set at placement when the target spot holds water, and it should now also mention bucket filling and draining. The comments on m_7420_, m_5888_ and m_7417_ all describe behaviour keyed off WATERLOGGED. Those stay correct whoever sets the property, so they need no change. The only new import is BucketItem.

Some examples. Take a dry stack facing NORTH and a player holding a water bucket in the main hand. Today m_6227_ runs BFwob4Procedure at the block's x, y, z and returns SUCCESS, and the bucket stays full. After the change the helper sees a BucketItem whose fluid is f_76193_ on a state where WATERLOGGED is false. It returns true, m_6227_ returns PASS, the procedure does not run, and the bucket's use waterlogs the block. Now take the same stack already waterlogged, with the same water bucket. The helper returns false because the stack already holds water, so the procedure runs and SUCCESS comes back, exactly as today. That is deliberate. Passing there would let the bucket try to dump its water somewhere nearby instead.

More cases. A waterlogged stack with an empty bucket passes, and the stack ends up dry. The same empty bucket on a dry stack runs the procedure as today. A lava bucket never passes, since this block only holds water. Sticks, tools and an empty hand all fail the instanceof check and keep today's behaviour. An empty off hand after a main-hand bucket interaction also falls through the normal way.

The procedures are keyed only on coordinates and the player. A bucket interaction now skips BFwob4Procedure entirely. That seems right: a player pouring water has not asked for whatever the stack's right-click action is. Left-click through m_6256_ and BPtsd3Procedure is untouched. Both registration paths in PepexModBlocks construct the block with the no-argument constructor, and one of them also calls the static registerRenderLayer. Neither changes, and no state property is added, so saved worlds and block-state models are unaffected.

A test should pin down five cases. A dry stack plus a water bucket gives PASS, and the state ends with WATERLOGGED true. A wet stack plus an empty bucket gives PASS, ends with WATERLOGGED false, and the player holds a water bucket. A wet stack plus a water bucket still gives SUCCESS with the procedure invoked. A dry stack plus an empty bucket still gives SUCCESS with the procedure invoked. A lava bucket gives SUCCESS in both states. An off-hand bucket with an empty main hand is worth covering too, since that case is why the held stack comes from the hand argument.

@@ -4,8 +4,9 @@
  * direction and the fluid at the target spot into two state properties, FACING and WATERLOGGED.
  * Shape, rotation, mirroring, light and fluid handling all read those same two properties back.
  * Left-click runs BPtsd3Procedure and right-click runs BFwob4Procedure, each with the block's
- * integer coordinates. Breaking falls back to four B_FIRE_WOOD items when the loot table gives
- * nothing.
+ * integer coordinates. A right-click with a water bucket on a dry stack, or with an empty bucket on
+ * a waterlogged one, is left to the bucket instead, so it fills or drains the stack. Breaking falls
+ * back to four B_FIRE_WOOD items when the loot table gives nothing.
  */
 package net.mcreator.pepex.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -61,8 +63,9 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Set at placement when the target spot holds water; while true the block reports a water
-	 * source as its own fluid.
+	 * Set at placement when the target spot holds water, and later by filling with a water bucket
+	 * or clearing with an empty bucket; while true the block reports a water source as its own
+	 * fluid.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -197,8 +200,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded; the method always returns SUCCESS once BFwob4Procedure
-		// has run with the position and player.
+		// A bucket that can fill or drain this stack gets the click back with PASS before anything
+		// else runs, so the bucket's own use waterlogs or empties the block and no procedure fires.
+		if (isBucketInteraction(blockstate, entity.m_21120_(hand)))
+			return InteractionResult.PASS;
+		// Otherwise the parent's result is discarded; the method returns SUCCESS once
+		// BFwob4Procedure has run with the position and player.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -212,6 +219,21 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * True when the held stack is a bucket that can change this stack's water: a water bucket on a
+	 * dry stack, or an empty bucket on a waterlogged one. Any other item, including a water bucket
+	 * on a stack that already holds water, keeps the normal right-click.
+	 */
+	private static boolean isBucketInteraction(BlockState blockstate, ItemStack held) {
+		if (!(held.m_41720_() instanceof BucketItem bucketItem))
+			return false;
+		if (bucketItem.getFluid() == Fluids.f_76193_)
+			return !blockstate.m_61143_(WATERLOGGED);
+		if (bucketItem.getFluid() == Fluids.f_76191_)
+			return blockstate.m_61143_(WATERLOGGED);
+		return false;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only: accepts only the RenderType.m_110463_ layer when drawing this block.
